The destination and location picker tests do not really prove what they claim about refused taps and long presses. Only the start picker test checks that a refused tap posts no event and keeps the picker open. The location picker test never checks this. Its final long-press check reads the first collected event and relies on a comment to say no earlier tap posted one. So a refused 广州 tap that wrongly returned 广州 to the home would still pass. A long press that posted twice would pass too. Every refusal should leave no trace, and every long press should account for exactly one event.

The tests read a picker's results in three ways: the PoolingEvents that onPooling collects into events, the next activity Robolectric recorded as started, and the latest toast. The start picker test is careful with its refusal. After the tap on 福田中心区 with 深圳 set to status 2, it waits for "所选城市未开通" and then asserts that events is empty and the picker is not finishing. The other pickers do less. In destinationPickerSaysWhenNoLineIsOpen the refusal checks assertNull(startedScreen()) and that the picker is not finishing, but never looks at events. In locationPickerChecksTheCityAndFindsItsLines, both refusals (惠州 with no line, 广州 with status 2) only check assertNull(startedScreen()). Neither looks at events or at isFinishing.

That gap is what breaks the last check of the location test. The long press on 广州 is verified by events.get(0).payload.getOriginCity() being "广州" and by activity.isFinishing() being true. The comment above it says "No earlier tap in this test posted one", but nothing asserts this. Take a picker whose refused 广州 tap shows the toast but also posts 广州 and finishes. Under the present lines the await on the toast succeeds and startedScreen() is null. Then the long press check reads events.get(0), which is the wrong event from the refused tap with origin city 广州, and isFinishing is already true. The test passes, although the refusal is broken and the long press was never really observed.

A second failure also slips through. If the long press posts two events, events.get(0) still reads "广州" and the test passes. The start picker's assertPicked guards against exactly this with assertEquals(1, events.size()), and its comment says a second post from the same pick would fail there. The location picker has no such guard.

The destination test is better off, because its long press is checked with assertEquals(1, events.size()). Even so, its isFinishing check after the long press proves nothing unless the picker was still open just before the press. Nothing checks that after the confirm tap. If the confirm tap finished the picker without posting, the final assertTrue(activity.isFinishing()) would hold for the wrong reason.

So the defect is in the test's logic, not in the picker. Refusals are verified unevenly across the three pickers. The long-press checks depend on an earlier state that only a comment asserts. I want one rule, applied everywhere a tap is refused: the refusal toast appears, no screen was started, no event was posted, and the picker stays open. I also want every long-press check to start from a known state, with no events and the picker not finishing, so that what follows the press can only come from the press.

I add two small helpers next to assertPicked, because the same three or four lines would otherwise be copied into every test. One checks that events is empty and the picker is not finishing. The other waits for the given toast text with the existing await, asserts assertNull(startedScreen()), and then calls the first helper. The refusals in the start, destination and location tests all go through the second helper. Putting assertStillOpen before each long press makes the baseline explicit instead of leaving it to a comment.

An alternative the code suggests is to inline the missing assertions at each site, as the start picker test does now. That spreads the same checks over four places and lets them drift apart again, which is how this gap came about. Another option is to widen assertPicked to cover the destination and location long presses. But assertPicked pins code 100 and reads getOriginBuscircle. The destination long press is checked through getDestBuscircle, and the location long press only through getOriginCity. Forcing them into one helper would mean asserting values these tests do not state, so I leave assertPicked alone.

The start picker refusal also gains the assertNull(startedScreen()) check. Before that tap, the double tap on row 0 has opened the line picker, whose intent assertLinePickerFor consumes. The double tap on 南城汽车站 has opened the confirm screen, whose intent assertConfirms consumes. So nothing recorded should remain, and a stray started screen from either double tap would now show up. The location test already makes the same assumption when it asserts assertNull(startedScreen()) after its own double tap and confirm.

One assumption needs a careful look. After a confirm tap in the destination picker, I now require that the picker is not finishing. That is what the start picker test already shows for its own confirm: its refusal right after assertConfirms asserts assertFalse(activity.isFinishing()). The destination test's comment that a tap opens a screen but posts no event points the same way. In destinationPickerSaysWhenNoLineIsOpen I check this after the final assertConfirms, which makes the destination picker's "posts no event" claim hold for a confirming tap as well as for the line-opening one.

In the location test, the long-press block becomes a straight sequence. The 惠州 refusal now also proves that the 深圳 line-picker tap, the 东莞 confirm tap and the 东莞 double tap posted nothing and left the picker open. The 广州 refusal proves the state just before the press. The press is then checked with assertEquals(1, events.size()) before the payload and isFinishing. I rewrite the stale comment so it points at the checks that now hold instead of asserting them in prose.

The start picker long-press test gets an assertStillOpen right after open(), before performLongClick. It is cheap and makes assertPicked's isFinishing check meaningful in the same way. The test's point stays intact: there is still no wait between the press and assertPicked, so the event must still come from within performLongClick.

Some edge cases matter. The await in the refusal helper waits on toast text, so a stale toast with the same text could satisfy it early. In these tests each refusal text is new at the moment it is awaited: "所选城市未开通" comes once in the start test, and in the location test "所选地区未开通" precedes "所选城市未开通". If a refused tap never shows its toast, the await times out as it does today. I also keep the order of steps, because the comments warn that city status changes just before the tap that reads it.

With the sharpened tests, the failing cases become visible. For the refused 广州 tap that posts and finishes, assertRefused fails on events.isEmpty(), before the long press is even tried. For a long press that posts twice, the location test fails on assertEquals(1, events.size()) with 2. For a destination confirm tap that finishes the picker, the final assertStillOpen in destinationPickerSaysWhenNoLineIsOpen fails on isFinishing. A correct picker passes exactly as before. No existing check is dropped or loosened, and the server data, ports and helper names that other code might use stay unchanged.

@@ -218,6 +218,27 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Checks the picker has returned nothing to the home yet: no event was posted and it is still
+     * open. Called before a long press so that the event count and the finishing checked after it
+     * can only come from that press.
+     */
+    private void assertStillOpen() {
+        assertTrue(events.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Waits for the toast that refuses a tap, then checks that the refusal left no trace: no
+     * screen was started, no event was posted and the picker stays open. startedScreen consumes
+     * nothing here, since a refused tap records no intent.
+     */
+    private void assertRefused(String message) {
+        await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(startedScreen());
+        assertStillOpen();
+    }
+
     @Test
     public void startPickerGroupsByOriginCityChecksTheCityThenReturnsToTheHome() {
         RecyclerView list = open(100, null, null);
@@ -255,10 +276,8 @@
         server.setCityStatus("深圳", 2);
         // Row 1 is 福田中心区 in 深圳, whose status was just set to 2.
         row(list, 1).performClick();
-        await(() -> "所选城市未开通".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused tap posts no event and leaves the picker open.
-        assertTrue(events.isEmpty());
-        assertFalse(activity.isFinishing());
+        // A refused tap starts nothing, posts no event and leaves the picker open.
+        assertRefused("所选城市未开通");
 
         // An open city returns the picked start point to the home.
         server.setCityStatus("深圳", 1);
@@ -282,6 +301,8 @@
     @Test
     public void startPickerLongPressReturnsAtOnce() {
         RecyclerView list = open(100, null, null);
+        // Opening returns nothing, so the event and the finishing below come from the press.
+        assertStillOpen();
         // There is no wait: the long press must post the event and finish the picker within
         // performLongClick itself, with no server round trip.
         row(list, 0).performLongClick();
@@ -320,6 +341,9 @@
         row(list, 5 - guangzhou).performClick();
         assertConfirms("r-03", "深圳", "松山湖", "东莞市松山湖大道管委会正门");
 
+        // Neither tap returned anything, so the event and the finishing checked below can only
+        // come from the long press.
+        assertStillOpen();
         // A long press returns the point to the home.
         row(list, guangzhou).performLongClick();
         assertEquals(1, events.size());
@@ -338,13 +362,13 @@
         assertEquals("松山湖", text(row(list, dongguan), R.id.tv_city));
 
         row(list, dongguan).performClick();
-        await(() -> "所选地区未开通".equals(ShadowToast.getTextOfLatestToast()));
-        // Nothing was started, and the picker stays open.
-        assertNull(startedScreen());
-        assertFalse(activity.isFinishing());
+        // Nothing was started, no event was posted, and the picker stays open.
+        assertRefused("所选地区未开通");
 
         row(list, 5 - dongguan).performClick();
         assertConfirms("r-05", "广州", "南山科技园", null);
+        // Confirming opens a screen but returns nothing to the home either.
+        assertStillOpen();
     }
 
     @Test
@@ -389,19 +413,19 @@
         assertConfirms("r-04", "东莞", "福田中心区", "深圳市福田区福中三路市民中心B出口");
 
         // 惠州 is open but has no line.
+        // The refusal also proves that the taps above, which opened screens, returned nothing.
         row(list, cities.indexOf("惠州")).performClick();
-        await(() -> "所选地区未开通".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(startedScreen());
-
-        // A city that is not open.
+        assertRefused("所选地区未开通");
+
+        // A city that is not open. Refused like 惠州, it must not return 广州 to the home.
         server.setCityStatus("广州", 2);
         row(list, cities.indexOf("广州")).performClick();
-        await(() -> "所选城市未开通".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(startedScreen());
-
-        // A long press returns the city to the home.
+        assertRefused("所选城市未开通");
+
+        // A long press returns the city to the home. The refusal just above left no event and the
+        // picker open, so exactly one event, posted by this press, is expected.
         row(list, cities.indexOf("广州")).performLongClick();
-        // The first event. No earlier tap in this test posted one.
+        assertEquals(1, events.size());
         assertEquals("广州", events.get(0).payload.getOriginCity());
         assertTrue(activity.isFinishing());
     }
